In single mode, a code printed light on a dark background is not picked up: each frame is decoded only as captured, so the user keeps pointing the camera and gets nothing. Single-mode scanning should read such codes too, while ordinary dark-on-light codes keep being read as now.

In single mode each frame becomes one BinaryBitmap built from the luminance source, and qrReader.decodeWithState gets exactly one try at it. ZXing looks for dark modules on a light ground, so a code with the tones reversed generally looks like no code at all and the call throws NotFoundException. The frame then yields nothing, and the next one has the same tones, so holding the camera steady does not help.

I want a second try on the same frame with light and dark swapped, made only after the first one finds nothing. LuminanceSource already offers invert(), which keeps the dimensions and the crop, so no pixel array has to be rewritten. Putting the two tries in a small decodeSingle function keeps analyze readable. ZXing also has a hint for inverted images, but I would have to check that the library version in use includes it, whereas invert() is a plain method on the source. Both tries go through decodeWithState, so the hints given to qrReader apply to each.

Take a code with modules at luma 230 on a ground of 25. Today the reader sees bright modules on a dark ground, decodeWithState throws, and onResult is not reached. With the second try those values become 25 on 230, an ordinary code, and its Result goes on to the sound and the listener. A code with modules at 25 on 230 is read by the first try both today and afterwards, and the inverted source is never built for it.

I catch only NotFoundException, so any other failure leaves decodeSingle at once, as it leaves the direct call today. If the inverted try also finds nothing, its own NotFoundException comes out, which the surrounding try probably treats as a frame without a code. The price is a second decoding pass on every empty single-mode frame; I accept that, though it deserves a check on a slow phone. Multiple mode stays as it is, because a frame holding both kinds of code would raise the separate question of merging results. A test should pin down a dark-on-light code, the same code inverted giving the same text, and a blank frame delivering nothing.

@@ -24,6 +24,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
 
@@ -94,6 +95,19 @@
         hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
         qrReader.setHints(hints)
         return qrReader
+    }
+
+    /**
+     * Decodes one code from the bitmap. When none is found, the same source is tried once more with
+     * light and dark swapped, so light codes on a dark background are read too.
+     */
+    private fun decodeSingle(bitmap: BinaryBitmap, source: PlanarYUVLuminanceSource): Result {
+        // decodeWithState keeps the format and charset hints set in createQrReader
+        return try {
+            qrReader.decodeWithState(bitmap)
+        } catch (e: NotFoundException) {
+            qrReader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert())))
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError", "UnsafeExperimentalUsageError")
@@ -185,8 +199,7 @@
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         try {
             if (!scanCodeModel.identifyMultiple) {
-                // decodeWithState keeps the format and charset hints set in createQrReader
-                val result: Result = qrReader.decodeWithState(binaryBitmap)
+                val result: Result = decodeSingle(binaryBitmap, source)
                 if (scanCodeModel.playAudio) {
                     feedback.play()
                 }
